Building the profile popup's view is hard to follow. One method checks the cache, inflates the layout, shows the id placeholder, wires the buttons, starts the user-info load and formats the result, with callbacks nested inside each other. The rule for throwing away the cached view is also written out and explained in two places. Please tidy this so each step can be read and changed by itself, and each rule is stated once. Behaviour must stay exactly as it is: same texts, same load per build, same handling of late results, same public methods.

The weight of this class sits in getView. When view is null it inflates kk_room_user_card, finds the name view, writes the numeric id into it, hides the gift button, puts a click listener on the profile button, and starts a UserInfoLoader load. The load's callback posts a Runnable that formats the final text. Only the null check and the return belong to the question a host asks; everything else is construction detail living in the same block.

The nesting is what makes it awkward. The line that sets the loaded text sits inside run, inside a Runnable, inside onLoaded, inside a Callback, inside the cache check. To see which name view that line writes to, I have to trace a captured local back up through all those levels. The comments help, but they are spread between the statements, so the facts about threads, stale results and placeholders have to be collected piece by piece.

There is a smaller repetition next to it. Both setSeat and release clear view by assigning null, and each has its own comment saying what that does to the next getView. The two comments overlap without matching: only one mentions the new load, and only that one says that a view already handed to the host is not updated. Anyone changing the caching has to keep two explanations in step.

I want getView reduced to the cache check, the inflation and two calls that fill in the fresh view. bindButtons takes care of the gift and profile buttons. bindName writes the placeholder and starts the load. showProfile takes the loaded RankUser and the name view and posts the text. Each of these has one reason to change, and the deepest one is a single Runnable in a short method.

Passing the name view as a parameter matters more than it may seem. It would be tempting to keep the TextView in a field so that the helpers need no arguments, but that would break the handling of stale results: a late callback would read the field and write into the current build. With a final parameter captured by the callback, each load stays tied to the view it started with, just as the local variable does today.

Take userId 10423. Today getView inflates, sets the name text to "10423", and loads a UserQuery for 10423. If the result has nick name "Star" and rich level 12, the posted Runnable sets the text to kk_room_profile_of formatted with "Star" and 12. Under the new shape bindName sets "10423" and issues the same query, and showProfile posts the same getString call with "Star" and 12. The getters and the string lookup still run inside run, on the view's UI thread, and not earlier in the loader's callback.

Now take a seat change while that load is pending. setSeat moves userId from 10423 to 20881 and clears the cache. The next getView inflates a second view showing "20881" and starts a second load. When the result for 10423 finally arrives, it goes to the first view's name, because that is the one its callback captured. This holds both before and after, and it is the case I most want to protect.

The tap on the profile button needs the same care. The current listener reads the listener field when the tap happens and does nothing if it is null. RoomPopupManager calls setListener after constructing the popup, so the check must stay at tap time and must not move to the moment the button is wired. I put the check into openUserCard, beside setListener, and the click handler just calls it. A view built before setListener still picks up the listener later, and with none set a tap still does nothing.

For the cache, discardView holds the single assignment and the full explanation, and setSeat and release both call it. A method with one statement is only worth having because the rule behind it is not obvious: the next getView starts a new load, and the old view is left alone. In release the remaining comment then covers only window, which is a separate matter, and onHide's null check keeps working as it does now.

I considered a nested class that owns the inflated view and its name view, with a field pointing to the current one. It would work, but it adds a type and a second level of state for a card with one dynamic text. Plain private methods give the same separation with less to learn. I also considered lambdas to shrink the callbacks, but the code here uses anonymous classes throughout, and lambdas would assume a language level that I would still have to check.

I keep the assignment of view to the inflated layout where it is, ahead of the binding calls. Returning a finished view from a builder method would look neater, but it would change what is cached if one of the lookups throws partway. That is a remote case, yet a tidy-up should not alter it. The load also stays the last step of a build, after the buttons are set. The one shift in order is that the placeholder is written just after the buttons are handled and not just before, all within the same call to getView, so no frame can be drawn in between.

Nothing changes for users of the class. DatePanel holds one instance and calls dismiss, setSeat and show on it, and none of those signatures move. The new methods are all private, and no import is needed, since every type involved is already in use. The class comment should follow the new division of steps, and the remark on the listener field should name the method that does the null check, because the button itself no longer does it.

A test, if one is written, should pin behaviour and not structure. It would check that two getView calls in a row return the same view, and that setSeat or release makes the next call return a different one. It would check that the name shows the id before the load completes and the formatted text afterwards, and that a result delivered late to an older build leaves the current name untouched. A tap with no listener should pass quietly, and a tap after a late setListener should reach onShowUserCard once.

The remaining risk is small and mostly a matter of copying correctly: the same ids, the same string resource, the same argument order of nick name then rich level. Since the popup keeps its entry points and its order of loading, I expect reading the new methods against the old block to be enough review. The gain is that a later change, such as showing the gift button or adding another level to the text, touches one short method and leaves the caching alone.

@@ -1,8 +1,9 @@
 /*
  * Implements PopupContent, so a host asks this object for its view and window settings. The view
- * is built lazily and cached until setSeat or release clears it. The next getView then rebuilds it
- * for the current userId. Each build shows the raw id first and starts an asynchronous user-info
- * load, whose result is posted back to that build's name view. show needs the constructor that
+ * is built lazily and cached until setSeat or release discards it. The next getView then rebuilds
+ * it for the current userId. Each build wires the buttons in bindButtons, then bindName shows the
+ * raw id and starts an asynchronous user-info load. showProfile posts the loaded result back to
+ * that build's name view. show needs the constructor that
  * takes a PopupHost, since only that one sets host. window is a separate PopupWindow that
  * setPopupWindow supplies and onHide closes.
  */
@@ -37,7 +38,7 @@
 	private PopupHost host;
 	private View view;
 	/**
-	 * Null until setListener is called; the profile button checks for null before calling it.
+	 * Null until setListener is called; openUserCard checks for null before calling it.
 	 */
 	private PkRoomHost.UserCardListener listener;
 	private PopupWindow window;
@@ -58,8 +59,14 @@
 	/** The seat whose user the profile shows next. */
 	public void setSeat(SeatInfo seat) {
 		userId = seat.getUserId();
-		// Dropping the cached view makes the next getView build again with the new id and start a
-		// new load. A view already handed to the host is not updated.
+		discardView();
+	}
+
+	/**
+	 * Drops the cached view, so the next getView inflates anew for the current userId and starts a
+	 * new load. A view already handed to the host is not updated.
+	 */
+	private void discardView() {
 		view = null;
 	}
 
@@ -80,6 +87,13 @@
 		this.listener = listener;
 	}
 
+	/** Asks the listener, if one is set by now, to open the user's card. */
+	private void openUserCard() {
+		if (listener != null) {
+			listener.onShowUserCard();
+		}
+	}
+
 	public void setPopupWindow(PopupWindow window) {
 		this.window = window;
 	}
@@ -88,35 +102,9 @@
 	public View getView() {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.kk_room_user_card, null);
-			final TextView name = (TextView) view.findViewById(R.id.kk_card_name);
-			// The numeric id is shown as a placeholder until the load callback replaces it; for
-			// example, 10423 stays visible until the name and rich level arrive.
-			name.setText(String.valueOf(userId));
-			// The gift button is hidden; only the profile button is wired here.
-			view.findViewById(R.id.kk_card_gift).setVisibility(View.GONE);
-			view.findViewById(R.id.kk_card_profile).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onShowUserCard();
-					}
-				}
-			});
-			// Each rebuild starts a fresh load. A callback from an older build writes to that
-			// older build's captured name view, never to the current one.
-			UserInfoLoader.load(new UserInfoLoader.UserQuery(userId), new UserInfoLoader.Callback() {
-				@Override
-				public void onLoaded(final RankUser info) {
-					// post moves the text update onto the view's UI thread, whichever thread the
-					// loader calls back on.
-					name.post(new Runnable() {
-						@Override
-						public void run() {
-							name.setText(context.getString(R.string.kk_room_profile_of, info.getNickName(), info.getRichLevel()));
-						}
-					});
-				}
-			});
+			bindButtons(view);
+			// Each rebuild binds the name again and so starts a fresh load.
+			bindName((TextView) view.findViewById(R.id.kk_card_name));
 		}
 		return view;
 	}
@@ -148,9 +136,8 @@
 
 	@Override
 	public void release() {
-		// Clearing view makes the next getView inflate anew. Dropping window means onHide no
-		// longer touches it.
-		view = null;
+		discardView();
+		// Dropping window means onHide no longer touches it.
 		window = null;
 	}
 
@@ -165,4 +152,44 @@
 			window.dismiss();
 		}
 	}
+
+	/** Wires the profile button of a freshly inflated card; the gift button is hidden. */
+	private void bindButtons(View card) {
+		card.findViewById(R.id.kk_card_gift).setVisibility(View.GONE);
+		card.findViewById(R.id.kk_card_profile).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserCard();
+			}
+		});
+	}
+
+	/**
+	 * Shows the numeric id as a placeholder and starts the load that replaces it; for example,
+	 * 10423 stays visible until the name and rich level arrive.
+	 */
+	private void bindName(final TextView name) {
+		name.setText(String.valueOf(userId));
+		// The callback keeps the name view it was started for: one from an older build writes to
+		// that older build's view, never to the current one.
+		UserInfoLoader.load(new UserInfoLoader.UserQuery(userId), new UserInfoLoader.Callback() {
+			@Override
+			public void onLoaded(RankUser info) {
+				showProfile(name, info);
+			}
+		});
+	}
+
+	/**
+	 * Puts the loaded name and rich level into the given name view. post moves the text update
+	 * onto the view's UI thread, whichever thread the loader calls back on.
+	 */
+	private void showProfile(final TextView name, final RankUser info) {
+		name.post(new Runnable() {
+			@Override
+			public void run() {
+				name.setText(context.getString(R.string.kk_room_profile_of, info.getNickName(), info.getRichLevel()));
+			}
+		});
+	}
 }
